Every time a test waits for a student frame, the student client walks back through every frame it has received since the class opened. It re-reads each frame's content and rebuilds its type/command on every poll of the wait. Later steps of a long test, such as the audio and video test, therefore pay for the whole history of the class on each poll. The wanted outcome is that looking up the latest frame of a type/command costs the same however many frames came before. It must still return the same body, including an empty object for a frame without one.

Right now `Student` keeps every parsed frame in the copy-on-write list `got`. `last(what)` first waits with `idleUntil(() -> find(what) != null)` and then calls `find(what)` once more. `find` goes from the newest frame to the oldest. For each frame it calls `getJSONObject("content")`, joins `type` and `command` with a slash and compares the result with `what`, stopping at the first match. The lookup therefore costs time in proportion to the number of frames received. It runs on every poll of the wait, and again afterwards.

That is the hot path of these tests. Most assertions go through `student.last(...)`, and most are waits for a frame the teacher's screen has only just sent. A test such as `audioAndVideoPlayAndPauseOnBoth` first chooses a score and selects a question. It then works through audio and video, so `got` fills with board, subject, audio and video frames. Each later wait rescans all of them on each poll, and the frame being awaited is not there yet, so the scan runs to the very first frame every time. Take a class that has received 40 frames and a wait for `video/play` that polls several times before the frame arrives. Each poll does 40 content lookups and 40 string concatenations, all for no result.

The work of turning a frame into its key is the same every time, and it can be done once, when the frame arrives. I plan to keep a second structure next to `got`: a map from "type/command" to the body of the latest frame with that key. `onMessage` parses the text as it does today and still appends the frame to `got`. It then reads `content` once and stores the body under its key, or an empty `JSONObject` when the body is missing. `find` becomes a single `get` on that map. A poll then costs the same whatever the length of the class.

The order of arrival gives "latest" for free. OkHttp delivers messages to one listener one after another on its reader thread. Each `put` replaces the previous body for the key, so the map holds exactly what the newest-first scan would have found. Tests that send a command several times still see the latest body, for example the two `video/forward` frames awaited until the rate reads 1.2, or the `camera/status` frames waited on until status 1. The empty object for a bodiless frame is kept as well. That object now lives in the map, which also suits `ConcurrentHashMap`, because it refuses null values. A key built from a missing type or command becomes the same "null/..." string the current concatenation produces, so matches do not change.

The map is written on the reader thread and read on the test thread, like `got`. A `ConcurrentHashMap` gives the test thread a safe, up-to-date view without locking. A copy-on-write map would recopy itself on every frame, and a plain `HashMap` would race.

I considered caching the key inside the list, or remembering how far the last scan got. Both still involve the list in each lookup and make `find` harder to follow. I also considered dropping `got`. But it is a field of a protected nested class of a base test that other classroom tests may extend, and it may be read directly, so it stays. It is filled as it is today, before the index is updated. When `last` returns, the frame is therefore already in `got` too.

One edge case is a frame with no `content` at all. Today `find` would throw a NullPointerException on it during the scan. If the new `onMessage` did the same, the exception would surface on OkHttp's reader thread and tear down the socket. So the index skips such frames, and they still land in `got`. The `last` comment about empty bodies stays true, and the `find` comment about repeated commands needs only a new explanation of why it holds. The change also needs two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Every existing test covers the behaviour, because each one depends on `last` returning the latest matching body. The most telling cases are the repeated `camera/status`, `mic/switch` and `video/forward` waits. There the older frame must be replaced in the index, not kept. `endingTheClassClosesTheRoom` reads `error/select`, which pins down that error frames are indexed like any other.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -91,6 +93,12 @@
          * copy-on-write list.
          */
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /**
+         * The body of the latest frame of each type/command, keyed as "type/command" and kept up
+         * to date as frames arrive, so a wait for a frame looks it up instead of rescanning every
+         * frame on each poll. A frame without a body maps to an empty object.
+         */
+        final Map<String, JSONObject> latest = new ConcurrentHashMap<>();
         final WebSocket ws;
         final String uid;
 
@@ -104,7 +112,15 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            got.add(JSON.parseObject(text));
+            JSONObject frame = JSON.parseObject(text);
+            got.add(frame);
+            // Frames arrive one after another on the reader thread, so each put replaces an older
+            // body of the same type/command with the newer one.
+            JSONObject c = frame.getJSONObject("content");
+            if (c != null) {
+                JSONObject body = c.getJSONObject("body");
+                latest.put(c.getString("type") + "/" + c.getString("command"), body == null ? new JSONObject() : body);
+            }
         }
 
         void send(String level, String type, String command, String body) {
@@ -123,14 +139,10 @@
         }
 
         private JSONObject find(String what) {
-            // Scans newest first, so a command that came several times yields its latest body.
-            for (int i = got.size() - 1; i >= 0; i--) {
-                JSONObject c = got.get(i).getJSONObject("content");
-                if (what.equals(c.getString("type") + "/" + c.getString("command"))) {
-                    return c.getJSONObject("body") == null ? new JSONObject() : c.getJSONObject("body");
-                }
-            }
-            return null;
+            // The index keeps only the newest body per type/command, so a command that came
+            // several times yields its latest body, and a lookup costs the same however many
+            // frames have arrived.
+            return latest.get(what);
         }
     }
 
